Every setting in the floating teleprompter window is pushed to the vertical and horizontal panels by hand-copied pairs of statements. The same pairs appear once in the live settings listener and again in the initial load. The touch-handle wiring and the play/pause icon choice are also written out twice, once per panel. Each new per-panel behaviour has to be typed in several places, and a missed copy would let the two panels drift apart. That defeats the point of keeping them in sync for rotation. Each kind of update should be written once and applied to both panels, with behaviour unchanged.

The window holds two panels, layoutMainV and layoutMainH, and the class keeps them identical so that rotating only swaps which one is visible. The code does this by writing everything twice. In show(), onTaiciChanged sets tvContent on V, then on H, then resets each scroll view with four statements per panel. onFontSizeChanged, onSpeedChanged and onFontColorChanged are each a V line followed by the matching H line. updateAdjustSetContent repeats the same font size, colour, speed and text pairs for the initial load.

The result is that "apply the font size to both panels" exists in two places, and each of those places is itself a pair. Nothing ties the listener and the initial load together. If someone later changes how text is styled in one and forgets the other, the first frame after creation and every later update would look different. The mirrored-line idiom is the weak point: it is easy to read past, and it hides the single intent behind repetition.

The per-panel wiring in initMainV and initMainH has the same shape. Each builds two fresh lambdas for ivMove and ivScale that do exactly the same thing: forward to handleTransferTouch or handleScaleTouch and return true. Each also has its own copy of the ternary that picks ic_tp_pause or ic_tp_play from isPlaying.

I want one small private method per kind of update: applyContent, applyFontSize, applyFontColor, applySpeed and resetScroll. Both the settings listener and updateAdjustSetContent will call them. The listener methods shrink to one call each, except onTaiciChanged, which becomes two. The initial load becomes three calls plus the existing null check around the selected script. For the touch handles, two shared View.OnTouchListener fields, moveTouchListener and scaleTouchListener, hold the forwarding lambdas and are handed to both panels. A playIconRes helper returns the drawable for a play state, and both scroll-view listeners use it.

I considered going further and writing one method that takes a panel binding and applies everything to it. The two included layouts are probably separate generated binding classes, though, and their scrollView fields are different types, AutoScrollView and AutoHScrollView. Without a shared supertype I cannot treat them uniformly, so per-update helpers that name both panels inside are the honest level of sharing. For the same reason, resetScroll keeps the two scroll resets as two typed blocks inside one method.

Order of effects matters, and I keep it as it is. In onTaiciChanged today, both text views get the content first, and then the vertical scroll view is reset before the horizontal one. applyContent followed by resetScroll keeps exactly that sequence. Inside resetScroll each view still goes through scrollTo(0, 0), removeCallbacks(scrollTask), playing = false and notifyPlayState(), so the play icons still flip back to play through the listeners set in initMainV and initMainH.

bean.getContent() is now called once rather than twice. The getter is probably a plain field read, so calling it once gives the same value. applyContent takes a CharSequence, which accepts whatever getContent returns as long as it is, as it most likely is, a String.

Colour handling changes slightly in form but not in outcome. Today onFontColorChanged calls Color.parseColor(color) twice, once per panel. applyFontColor parses once into a local int and applies it to both.

Take "#FF0000" as an example. Today that is two parses yielding 0xFFFF0000 and two setTextColor calls with that value. With the helper it is one parse yielding 0xFFFF0000 and the same two setTextColor calls.

Take an unparsable string instead. Today the first parseColor throws IllegalArgumentException before the vertical panel is touched, so neither panel changes. With the helper the single parse throws at the same point with the same exception, and again neither panel changes. I keep the comment about the exception and move it onto the helper, where the parse now lives.

In updateAdjustSetContent the order of reads and side effects also stays the same. Today getFontSize is read and applied, then getFontColor is read and parsed (and may throw), then getScrollSpeed is read and applied, then the selected script is fetched and applied if not null.

The new body calls applyFontSize(getFontSize()), then applyFontColor(getFontColor()), then applySpeed(getScrollSpeed()), then the null-checked applyContent. A bad stored colour therefore still leaves the font size applied and speed and text untouched, exactly as now. For a stored font size of 24, both tvContent views still receive setTextSize(24) before anything else happens.

The shared touch listener fields are initialised with lambdas that call instance methods. That is fine in a field initialiser, because the lambdas only run once a touch arrives, long after construction. Both panels now hold the same listener instances. That is safe because the handlers keep no per-listener state: handleTransferTouch and handleScaleTouch work on the shared touchX, touchY and mLayoutParams fields just as before.

The comment that lived in initMainV explaining why the lambda returns true moves onto the field, so it still describes the code it sits next to. The comment about the scroll view reporting play-state changes stays in place. None of this touches the public surface. setListener, CloseListener, show and hide keep their signatures, so the service that creates, shows and hides this view and the close listener implementation are unaffected.

A test should pin down that a settings change reaches both panels. After onFontSizeChanged(30), both tvContent views report the same text size. After onTaiciChanged, both scroll views are at zero offset with playing false. A bad colour string from onFontColorChanged should still throw IllegalArgumentException and leave both text colours unchanged. On the wiring side, a drag on either panel's move handle should still shift mLayoutParams and save the size and position on ACTION_UP, and tapping play on one panel should still switch only that panel's icon.

@@ -80,6 +80,22 @@
         public void run() {
             isFloatSmallClicked = false;
         }
+    };
+
+    /**
+     * Shared by the move handles of both panels. Returning true keeps the whole gesture on the
+     * handle, so ACTION_MOVE and ACTION_UP reach handleTransferTouch.
+     */
+    private final View.OnTouchListener moveTouchListener = (v, event) -> {
+        handleTransferTouch(event);
+        return true;
+    };
+    /**
+     * Shared by the resize handles of both panels; like moveTouchListener it consumes the gesture.
+     */
+    private final View.OnTouchListener scaleTouchListener = (v, event) -> {
+        handleScaleTouch(event);
+        return true;
     };
 
     public interface CloseListener {
@@ -159,43 +175,24 @@
             @Override
             public void onTaiciChanged(TaiciBean bean) {
                 // Both panels always receive the same content, so rotating never shows stale text.
-                mDataBinding.layoutMainV.tvContent.setText(bean.getContent());
-                mDataBinding.layoutMainH.tvContent.setText(bean.getContent());
+                applyContent(bean.getContent());
                 //滚动需要复位
-                AutoScrollView autoScrollView = mDataBinding.layoutMainV.scrollView;
-                // A new script restarts at the top: the pending scrollTask is removed, playing is
-                // cleared, and notifyPlayState lets the listener set in initMainV/initMainH switch
-                // the icon back to play.
-                autoScrollView.scrollTo(0, 0);
-                autoScrollView.removeCallbacks(autoScrollView.scrollTask);
-                autoScrollView.playing = false;
-                autoScrollView.notifyPlayState();
-
-                AutoHScrollView autoHScrollView = mDataBinding.layoutMainH.scrollView;
-                autoHScrollView.scrollTo(0, 0);
-                autoHScrollView.removeCallbacks(autoHScrollView.scrollTask);
-                autoHScrollView.playing = false;
-                autoHScrollView.notifyPlayState();
+                resetScroll();
             }
 
             @Override
             public void onFontSizeChanged(int fontSize) {
-                mDataBinding.layoutMainV.tvContent.setTextSize(fontSize);
-                mDataBinding.layoutMainH.tvContent.setTextSize(fontSize);
+                applyFontSize(fontSize);
             }
 
             @Override
             public void onSpeedChanged(int speed) {
-                mDataBinding.layoutMainV.scrollView.setSpeed(speed);
-                mDataBinding.layoutMainH.scrollView.setSpeed(speed);
+                applySpeed(speed);
             }
 
             @Override
             public void onFontColorChanged(String color) {
-                // Color.parseColor throws IllegalArgumentException if the colour string cannot be
-                // parsed.
-                mDataBinding.layoutMainV.tvContent.setTextColor(Color.parseColor(color));
-                mDataBinding.layoutMainH.tvContent.setTextColor(Color.parseColor(color));
+                applyFontColor(color);
             }
         });
     }
@@ -236,23 +233,13 @@
         mDataBinding.layoutMainV.ivSetting.setOnClickListener(v -> clickSetting());
         mDataBinding.layoutMainV.ivHide.setOnClickListener(v -> clickHide(true));
         mDataBinding.layoutMainV.ivPlay.setOnClickListener(v -> clickPlay(true));
-        // Returning true keeps the whole gesture on this handle, so ACTION_MOVE and ACTION_UP
-        // reach handleTransferTouch.
-        mDataBinding.layoutMainV.ivMove
-                .setOnTouchListener((v, event) -> {
-                    handleTransferTouch(event);
-                    return true;
-                });
-        mDataBinding.layoutMainV.ivScale
-                .setOnTouchListener((v, event) -> {
-                    handleScaleTouch(event);
-                    return true;
-                });
+        mDataBinding.layoutMainV.ivMove.setOnTouchListener(moveTouchListener);
+        mDataBinding.layoutMainV.ivScale.setOnTouchListener(scaleTouchListener);
         // The scroll view reports play-state changes here, keeping the play/pause icon in step
         // with each panel's own playback.
         mDataBinding.layoutMainV.scrollView
                 .setListener(isPlaying -> mDataBinding.layoutMainV.ivPlay
-                        .setImageResource(isPlaying ? R.drawable.ic_tp_pause : R.drawable.ic_tp_play));
+                        .setImageResource(playIconRes(isPlaying)));
 
         mShowFloatView = mDataBinding.layoutMainV.getRoot();
     }
@@ -263,19 +250,11 @@
         mDataBinding.layoutMainH.ivSetting.setOnClickListener(v -> clickSetting());
         mDataBinding.layoutMainH.ivHide.setOnClickListener(v -> clickHide(false));
         mDataBinding.layoutMainH.ivPlay.setOnClickListener(v -> clickPlay(false));
-        mDataBinding.layoutMainH.ivMove
-                .setOnTouchListener((v, event) -> {
-                    handleTransferTouch(event);
-                    return true;
-                });
-        mDataBinding.layoutMainH.ivScale
-                .setOnTouchListener((v, event) -> {
-                    handleScaleTouch(event);
-                    return true;
-                });
+        mDataBinding.layoutMainH.ivMove.setOnTouchListener(moveTouchListener);
+        mDataBinding.layoutMainH.ivScale.setOnTouchListener(scaleTouchListener);
         mDataBinding.layoutMainH.scrollView
                 .setListener(isPlaying -> mDataBinding.layoutMainH.ivPlay
-                        .setImageResource(isPlaying ? R.drawable.ic_tp_pause : R.drawable.ic_tp_play));
+                        .setImageResource(playIconRes(isPlaying)));
     }
 
     private void initFloatSmall() {
@@ -289,21 +268,61 @@
     }
 
     private void updateAdjustSetContent() {
-        int fontSize = TpSettingManager.getInstance().getFontSize();
-        mDataBinding.layoutMainV.tvContent.setTextSize(fontSize);
-        mDataBinding.layoutMainH.tvContent.setTextSize(fontSize);
-        String fontColor = TpSettingManager.getInstance().getFontColor();
-        mDataBinding.layoutMainV.tvContent.setTextColor(Color.parseColor(fontColor));
-        mDataBinding.layoutMainH.tvContent.setTextColor(Color.parseColor(fontColor));
-        int speed = TpSettingManager.getInstance().getScrollSpeed();
-        mDataBinding.layoutMainV.scrollView.setSpeed(speed);
-        mDataBinding.layoutMainH.scrollView.setSpeed(speed);
+        applyFontSize(TpSettingManager.getInstance().getFontSize());
+        applyFontColor(TpSettingManager.getInstance().getFontColor());
+        applySpeed(TpSettingManager.getInstance().getScrollSpeed());
         TaiciBean taiciBean = TpSettingManager.getInstance().getSelTaiciBean();
         // With no selected script the text views keep whatever the layout holds.
         if (taiciBean != null) {
-            mDataBinding.layoutMainV.tvContent.setText(taiciBean.getContent());
-            mDataBinding.layoutMainH.tvContent.setText(taiciBean.getContent());
-        }
+            applyContent(taiciBean.getContent());
+        }
+    }
+
+    private void applyContent(CharSequence content) {
+        mDataBinding.layoutMainV.tvContent.setText(content);
+        mDataBinding.layoutMainH.tvContent.setText(content);
+    }
+
+    private void applyFontSize(int fontSize) {
+        mDataBinding.layoutMainV.tvContent.setTextSize(fontSize);
+        mDataBinding.layoutMainH.tvContent.setTextSize(fontSize);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException if the colour string cannot be parsed; it
+     * runs before either panel changes, so a bad string leaves both untouched.
+     */
+    private void applyFontColor(String color) {
+        int parsedColor = Color.parseColor(color);
+        mDataBinding.layoutMainV.tvContent.setTextColor(parsedColor);
+        mDataBinding.layoutMainH.tvContent.setTextColor(parsedColor);
+    }
+
+    private void applySpeed(int speed) {
+        mDataBinding.layoutMainV.scrollView.setSpeed(speed);
+        mDataBinding.layoutMainH.scrollView.setSpeed(speed);
+    }
+
+    /**
+     * A new script restarts at the top: the pending scrollTask is removed, playing is cleared, and
+     * notifyPlayState lets the listener set in initMainV/initMainH switch the icon back to play.
+     */
+    private void resetScroll() {
+        AutoScrollView autoScrollView = mDataBinding.layoutMainV.scrollView;
+        autoScrollView.scrollTo(0, 0);
+        autoScrollView.removeCallbacks(autoScrollView.scrollTask);
+        autoScrollView.playing = false;
+        autoScrollView.notifyPlayState();
+
+        AutoHScrollView autoHScrollView = mDataBinding.layoutMainH.scrollView;
+        autoHScrollView.scrollTo(0, 0);
+        autoHScrollView.removeCallbacks(autoHScrollView.scrollTask);
+        autoHScrollView.playing = false;
+        autoHScrollView.notifyPlayState();
+    }
+
+    private static int playIconRes(boolean isPlaying) {
+        return isPlaying ? R.drawable.ic_tp_pause : R.drawable.ic_tp_play;
     }
 
     private boolean isTouchSlop(float move) {
